Gift shelf events posted through post3 reach only subscribers that are registered at that moment. A screen that registers after the shelf has been toggled, switched to a tab or given a selection never learns the current state and has to wait for the next event. Callers should be able to opt into having an event kept on the bus for subscribers that register later, read back the kept event, and drop it when it no longer applies. Every existing post must behave exactly as it does today.

Today post3 does one thing: it hands the event to EventBus.getDefault().post(this). EventBus delivers that to the subscribers registered at that instant and then forgets it. The events in this class describe state rather than one-off actions. forToggle says whether the shelf is shown, forTab says which tab is current, and forData carries the current selection. A subscriber that registers a moment later therefore starts with no idea of that state. Going by the header comment, the class owns how shelf events are built and posted, so the gap belongs here.

EventBus already has the mechanism for this. postSticky delivers to current subscribers just as post does, and also keeps the last event of that class. Subscribers whose annotation asks for sticky events get it replayed when they register, and getStickyEvent and removeStickyEvent let code read or drop it. I want to expose this as an opt-in on the event, in the same chaining style as withRefresh. A public boolean sticky field sits beside needsRefresh, and withSticky(boolean) sets it and returns this. post3 branches on the field: postSticky when it is true, the plain post otherwise. Two static helpers, lastSticky and clearSticky, wrap getStickyEvent and removeStickyEvent for GiftShelfEvent.class, so callers do not repeat the class literal or reach for the bus themselves.

The obvious alternative is a second posting method next to post3. But the existing style sets options on the event before a single post3 call, as in forData(info).withRefresh(true).post3(). Keeping that shape means one way to post, and the option is visible on the event object for anyone who inspects it. I also considered making some factories sticky by default, for example forToggle. That would change what existing code gets. Subscribers that ask for sticky replays would suddenly receive old toggles, and nothing would ever clear them. It stays opt-in.

Compatibility is the main constraint. The field defaults to false, so every current chain still reaches the plain post. That covers forView(rootLayout, true).post3(), forToggle(true).post3(), forData(...).withRefresh(true).post3(), and the direct EventBus.getDefault().post(GiftShelfEvent.forClear()). Even when a caller opts in, postSticky still delivers to the present subscribers in the same way. The onEvent handlers that read type, tab, data or needsRefresh see nothing new. Only subscribers that are probably not yet declared with sticky = true would receive replays, and none is changed here.

Take forToggle(true).post3() as an example. Under the current lines, a subscriber already registered receives an event with type 2 and flag true. A subscriber registered afterwards receives nothing, and getStickyEvent(GiftShelfEvent.class) stays null. Under the new lines that call behaves identically. forToggle(true).withSticky(true).post3() reaches the registered subscriber the same way. A later subscriber declared sticky then gets that same object with type 2 and flag true on registration, and lastSticky() returns it until something replaces or clears it.

There are edge cases. EventBus keeps one sticky event per class, so a sticky forTab replaces a sticky forToggle. The kept event can be of any type, and a reader of lastSticky must check type the way the existing onEvent handlers already do. A non-sticky post does not replace the kept event, so a stale state can linger. That is why clearSticky exists, and the shelf's teardown is the natural place for it, probably near where forClear is posted. The kept object is the same mutable instance, so calling withRefresh on it after posting changes what later subscribers see. I will note the replacement rule in the withSticky comment. The header comment also has to mention withSticky, lastSticky and clearSticky, because it currently describes withRefresh as the only thing chained before post3.

Nothing outside this class needs to change for the feature to exist. Adopting it is left to callers. No new import is needed, since EventBus is already imported and the methods used are part of its public API.

A test should pin down several things. An event without withSticky leaves lastSticky() null after post3. A sticky post makes lastSticky() return that same instance, with its type and flag intact. A second sticky post of a different type replaces the first. clearSticky() returns the kept event and leaves lastSticky() null afterwards. It should also check that a registered non-sticky subscriber receives exactly one delivery for a sticky post, the same count as for a plain post.

@@ -1,7 +1,9 @@
 /*
  * Event object for the gift shelf, posted on the default EventBus. Static factories choose the
  * type and fill only the fields that type uses; the rest keep Java defaults of 0, false and null.
- * withRefresh can be chained before post3 to set needsRefresh.
+ * withRefresh can be chained before post3 to set needsRefresh. withSticky can be chained the same
+ * way so that post3 keeps the event as the bus's sticky GiftShelfEvent for subscribers that
+ * register later with sticky = true; lastSticky and clearSticky read and drop that kept event.
  */
 package app.gift.di;
 
@@ -25,6 +27,10 @@
     public int tab;
     public boolean flag;
     public boolean needsRefresh;
+    /**
+     * When true, post3 uses postSticky so the event is also kept for late sticky subscribers.
+     */
+    public boolean sticky;
 
     public View view;
     public int index;
@@ -83,6 +89,20 @@
     }
 
     /**
+     * Returns the GiftShelfEvent kept by the last sticky post3, or null if none is kept.
+     */
+    public static GiftShelfEvent lastSticky() {
+        return EventBus.getDefault().getStickyEvent(GiftShelfEvent.class);
+    }
+
+    /**
+     * Drops the kept sticky GiftShelfEvent, for example when the shelf is torn down, and returns it.
+     */
+    public static GiftShelfEvent clearSticky() {
+        return EventBus.getDefault().removeStickyEvent(GiftShelfEvent.class);
+    }
+
+    /**
      * Mutates and returns this, so for example forTab(1, true).withRefresh(true).post3() posts one
      * event with needsRefresh set.
      */
@@ -91,8 +111,23 @@
         return this;
     }
 
+    /**
+     * Mutates and returns this, so for example forToggle(true).withSticky(true).post3() both
+     * delivers the event now and keeps it for subscribers registered later with sticky = true.
+     * A sticky post replaces whatever GiftShelfEvent was kept before, whatever its type.
+     */
+    public GiftShelfEvent withSticky(boolean sticky) {
+        this.sticky = sticky;
+        return this;
+    }
+
     public void post3(){
-        EventBus.getDefault().post(this);
+        if (sticky) {
+            // postSticky still delivers to current subscribers exactly like post.
+            EventBus.getDefault().postSticky(this);
+        } else {
+            EventBus.getDefault().post(this);
+        }
     }
 
 }
